Typing in the Add Part form does more work than it needs to. Every keystroke changes the form state, which re-runs the whole screen function, including the card, the submit button setup and a full rebuild of the category options, although the categories have not changed. The cost grows with the number of categories and falls on the path where input lag is most noticeable.

A keystroke should only refresh the part of the form that shows field values, and the category options should only be rebuilt when the categories change. The form must look and validate as it does today, and submitting must use the values held at the moment of the press.

The hot path on this screen is recomposition while the user types. `AddPart` reads `viewModel.partUiState.value` at the top level of its body, so Compose records that read against the scope of the whole function. Each edit probably replaces the state object held in `partUiState`, because each field has its own update method on the view model. A single character therefore invalidates everything in `AddPart`, not just the field being typed into.

The most visible waste is `categoryOptions`. It is a plain local value, so each run maps the categories to names, maps the names to pairs and concatenates the result with the "Choose..." entry. Take the categories Brakes and Tires and a user typing "Pad" into the name field. The three keystrokes give three runs of the body, and each run creates four lists and three pairs whose contents match the previous run. With a few hundred categories, the same three keystrokes create several hundred pairs each time.

The rebuild has a second cost. A new list instance on every run makes it harder for the composable that receives the options to be skipped, since a `List` is not a type Compose treats as stable. Depending on the compiler settings, such a parameter is either compared by instance or prevents skipping altogether. Keeping the same instance helps in the first case, and it saves the allocations in both.

I wrap the construction in `remember(categories)`. For Brakes and Tires the value is still ("","Choose..."), ("Brakes","Brakes"), ("Tires","Tires"), in the same order and with the same element type, but the three keystrokes of "Pad" now build it zero times. It is built on first composition and again when `categories` delivers a different list, so options that arrive after loading still appear. I considered `derivedStateOf` here, but the input is already a composition value that changes rarely, so a keyed `remember` is the simpler fit. The intermediate list of names has no other purpose, so both halves of each pair come straight from `it.name`.

Remembering the list alone would leave the whole function running on every keystroke, so I also move the state read. The fields need it inside the card's `Column`, and the submit handler needs it when the button is pressed. `Column` is inline and does not create a restart scope, so a read inside it belongs to the enclosing content lambda. `StandardCard` is probably an ordinary, non-inline composable, which makes that lambda a scope of its own. If it turned out to be inline, the read would fall back to `AddPart`, which is no worse than today, but that is worth checking.

The submit handler has to change along with this, because it currently uses the `state` captured by the composition that created it. With the top-level value gone, it reads `partUiState` as its first step, and the validation calls keep using a local called `state`. A read in a click handler runs outside composition and subscribes nothing, so the button no longer depends on the field values. It also means the handler works on the values held at the press: if the name becomes "Pad" just before the press and recomposition has not happened yet, the old lambda could still validate the earlier "Pa", while the new one validates "Pad". All checks in one press still share a single snapshot.

The tax switch is the remaining piece I want out of the typing path. Its `Row` is inline too, so its modifier chain and arrangement are evaluated again in the enclosing scope whenever any field changes. As a small private composable, `TaxableRow`, it takes only a Boolean and a callback. Typing "Pad" leaves `state.taxable` at false, so Compose can skip the row as a whole, provided the callback is memoized, which depends on the compiler settings and on whether the view model counts as stable. The label, padding and alignment stay the same.

I do not split every text field into its own observer with derived state. All the values live in one state object, so each field would need its own selector and wrapper, which is a lot of machinery for a form this small. Once the read is confined to the content lambda, the fields whose values did not change are candidates for skipping anyway.

The comment above the old read says that the value is read on every recomposition and captured by the submit lambda. Both statements become false, so I replace it with one explaining why the state must not be read at that level. Without it, a later convenience read there would quietly bring the cost back.

A UI test should type into the name field and confirm that the text appears, then submit and confirm that the model carries the latest values. Another should deliver categories after the first composition and check that the options follow. A recomposition count around the submit button while typing would pin down the actual gain.

@@ -66,17 +66,18 @@
     }
 
     val categories by categoriesViewModel.categories.collectAsState()
-    val categoryNames = categories.map { it.name }
     // The leading entry pairs an empty string with the Choose... text, and each category name is
     // paired with itself, e.g. names Brakes and Tires give ("","Choose..."), ("Brakes","Brakes"),
     // ("Tires","Tires").
-    val categoryOptions = listOf("" to "Choose...") + categoryNames.map { it to it }
+    // Keyed on categories, so typing in the form reuses the same list instead of rebuilding it.
+    val categoryOptions = remember(categories) {
+        listOf("" to "Choose...") + categories.map { it.name to it.name }
+    }
 
     val scrollState = rememberScrollState()
 
-    // Read on every recomposition, so the fields always show the view model's current values; the
-    // submit lambda captures the state from the composition that created it.
-    val state = viewModel.partUiState.value
+    // partUiState is deliberately not read at this level: a read here would recompose the whole
+    // screen on every keystroke. The card content and the submit handler each read it themselves.
 
     // Error messages are written only when the submit button is pressed, so an error stays visible
     // while the user edits until the next submit.
@@ -100,6 +101,9 @@
             },
             content = {
                 Column {
+                    // Read inside the card content, so an edit recomposes the fields and not the
+                    // rest of the screen.
+                    val state = viewModel.partUiState.value
 
                     FloatingLabeledTextField(
                         value = state.name,
@@ -162,21 +166,12 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("Taxable?")
-                        Switch(
-                            checked = state.taxable,
-                            onCheckedChange = {
-                                viewModel.updateTaxable(it)
-                            }
-                        )
-                    }
+                    TaxableRow(
+                        checked = state.taxable,
+                        onCheckedChange = {
+                            viewModel.updateTaxable(it)
+                        }
+                    )
 
 
                 }
@@ -191,6 +186,9 @@
                     // at once rather than stopping at the first failure.
                     PrimarySubmitButton(
                         onClick = {
+                            // Read at the press, outside composition, so the button does not
+                            // depend on the field values.
+                            val state = viewModel.partUiState.value
                             val results = listOf(
                                 "name" to validateRequiredField(state.name, "Name is required"),
                                 "category" to validateRequiredField(state.category, "Category is required"),
@@ -253,6 +251,30 @@
 }
 
 /**
+ * The tax switch with its label. It is a composable of its own so that Compose can skip it as a
+ * whole while other fields are edited.
+ */
+@Composable
+private fun TaxableRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Taxable?")
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
  * Builds the model from the already validated form values and forwards both callbacks unchanged,
  * so the view model's success or error message reaches the caller as is.
  */
